A message that comes with a sticker gets only one line of text on its toast, in the narrower space beside the picture, so even a short sentence is cut. The same message without a sticker may run to a second line.

Give sticker messages the same number of lines as any other message. Text and sticker should stay centred on each other, and nothing may overlap or run into the key hint. A card may grow slightly when the second line is used. Sticker cards with one line, and all other toasts, must keep their present look and height.

The cut starts where the body is wrapped. With a sticker present, the text goes to Texts.wrap with a width of TEXT_W - STICKER - 5 and a limit of 1 line. Without one it gets the full TEXT_W and MAX_BODY_LINES. So the message with the least horizontal room also gets the fewest lines, and whatever does not fit on that one line is lost from the toast.

Raising the limit is not enough, because the drawing assumes one line there. The sticker branch loops over the body but never moves down inside the loop: every line is drawn at the centre of ty + STICKER / 2f. With two lines, the second would be painted straight over the first. The plain branch next to it does advance by LINE_H after each line, so the two loops look alike and behave differently.

The measuring side already copes with more. The constructor reserves Math.max(STICKER + 1, body.size() * LINE_H) for the block, so a second line would get its height. The height would therefore be right while the picture is wrong. That is the underlying weakness: the vertical arithmetic exists twice, once as a sum in the constructor and once as a running ty in draw, and the two only agree as long as somebody keeps them in step.

The smallest repair would be a ty += LINE_H in the sticker loop plus a new starting offset. I don't favour it, because the starting offset depends on the number of lines, and so does the sticker's own position once the text is taller than the picture. Those rules would have to sit in draw, while the constructor keeps its own version of the same block. I would be adding a third case to arithmetic that is already duplicated.

So I want the positions worked out once, from what the card holds: its kind, whether it has a crew row, whether it has a sticker, how many lines the body has and whether there is a hint. The result is a small record, Layout, with the tops of the crew row, sticker, text and hint, plus the total height. The constructor takes its height from it and draw takes its offsets from it, so a card can't be measured one way and painted another.

Centring is the one rule that is really new. A sticker is 16 high and a line is 10. The row they share is as high as the taller of the two, and each is centred in that row. With one line the sticker is taller and the text is placed against it. With two lines the text is 20 high and the sticker is placed against the text. The same two expressions cover both cases without a branch on the line count.

Take a one-line sticker message first, with offsets from the top of the body block. Today the line's middle is at STICKER / 2f, which is 8. In the new layout the row is 16, the text starts at (16 - 10) / 2 = 3, and the line's middle is 5 below that, again 8. The sticker's offset is 0 as now, and the reserved block is Math.max(17, 10) = 17, so the card keeps its height.

Now a text that needs two lines beside the sticker. Today it is wrapped to one and the rest is dropped, in a block of 17. Afterwards the row is 20, the text starts at 0 with line middles at 5 and 15, and the sticker moves down by (20 - 16) / 2 = 2. The block is Math.max(17, 20) = 20, so the card is 3 taller than a sticker card is now, and the hint moves down by the same 3.

The extra unit in STICKER + 1 needs care. It is room below the picture, and it is not part of what the text is centred on. If I centred on 17, the single line would drop by half a unit and one-line cards would no longer look the same. That is why the row used for centring is Math.max(STICKER, textH), while the space reserved before the hint stays Math.max(STICKER + 1, textH).

The travel kind has its own arithmetic, also written twice: a height of PAD_Y, the larger of FACE and the lines, and PAD_Y again, and then a start for the text derived from the middle in drawTravel. It belongs in the same place. One line gives 7 + 18 + 7 = 32 and a text start of 11. Two lines give 34 and a start of 7. Both match what mid - (body.size() * LINE_H) / 2f yields today.

Once the offsets come from one place, the three loops over the body differ only in their left edge, their top and their colour. I fold them into one helper, drawBody, that always steps by LINE_H, and so the overlap can't return through a loop that forgets to advance. The sticker branch then draws only the picture or its placeholder tile, both at the same computed top, and the text that follows is shifted right by STICKER + 5 when there is a picture.

The copying constructor takes its height from the original card and has to take the layout along with it. That is sound as long as a copy has a hint exactly when the original had one, because the layout depends on the hint's presence and not on its wording. Copies probably come only from rehinted, which ToastLayer applies to the whole stack when the input line changes. I should still check that it never turns a hint into none.

For the rest of the program only the height of a two-line sticker card is new. ToastLayer passes card.height() on when it pushes a card and reads the height again for the hover frame, so both should follow the larger value by themselves. I keep the height field next to the layout for that reason. The stack probably makes no assumption about a fixed height, since plain messages already vary with their number of lines.

Layout.of takes only a kind, flags and a count, so a test can pin it down without fonts or a screen. I would check that a sticker with one line puts the text 3 below the sticker, that two lines put the sticker 2 below the text, and that the second card is 3 taller. I would also check that a sticker card and a plain card, both with two lines, have equal heights, that a crew row shifts everything under it by SMALL_H, and that the travel values 32 and 34 hold.

@@ -45,7 +45,7 @@
     /** Width of a card. */
     public static final int WIDTH = Frames.TOAST_WIDTH;
 
-    /* Standard card geometry, mirroring the drawing in {@link #draw}. */
+    /* Standard card geometry, put together in {@link Layout}. */
     static final int PAD_X = 8;
     static final int PAD_Y = 7;
     static final int FACE = 18;
@@ -91,6 +91,8 @@
     final boolean info;
     /** The count, visually ordered once for drawing. */
     private final FormattedCharSequence countLine;
+    /** Where the card's parts sit; the height comes from it too. */
+    final Layout layout;
     final float height;
     final Component narration;
 
@@ -120,17 +122,8 @@
         info = b.info;
         countLine = line(b.countText);
         narration = b.narration;
-        if (kind == Kind.TRAVEL) {
-            height = PAD_Y + Math.max(FACE, body.size() * LINE_H) + PAD_Y;
-        } else {
-            float h = PAD_Y + TITLE_H + (crew != null ? SMALL_H : 0)
-                    + 1
-                    + (sticker != null
-                            ? Math.max(STICKER + 1, body.size() * LINE_H)
-                            : body.size() * LINE_H);
-            if (hint != null) h += HINT_GAP + HINT_H;
-            height = h + PAD_Y;
-        }
+        layout = Layout.of(kind, crew != null, sticker != null, body.size(), hint != null);
+        height = layout.height();
     }
 
     /** A re-hinted copy: the body and wrapping are unchanged, so the height stays the measured one. */
@@ -155,8 +148,41 @@
         sprite = original.sprite;
         info = original.info;
         countLine = original.countLine;
+        layout = original.layout;
         height = original.height;
         narration = original.narration;
+    }
+
+    /**
+     * How far below the card's top edge each part starts, and the card's height. Worked out once from
+     * what the card holds, for both measuring and drawing; the place of a part the card does not have
+     * means nothing.
+     */
+    record Layout(float crew, float sticker, float text, float hint, float height) {
+        static Layout of(Kind kind, boolean crew, boolean sticker, int lines, boolean hint) {
+            int textH = lines * LINE_H;
+            if (kind == Kind.TRAVEL) {
+                // No title and no hint: the lines are centred on the card, like the face.
+                float height = PAD_Y + Math.max(FACE, textH) + PAD_Y;
+                return new Layout(0, 0, (height - textH) / 2f, 0, height);
+            }
+            float crewTop = PAD_Y + TITLE_H;
+            float bodyTop = crewTop + (crew ? SMALL_H : 0) + 1;
+            float stickerTop = bodyTop;
+            float textTop = bodyTop;
+            int bodyH = textH;
+            if (sticker) {
+                // A sticker is 16 high and a line 10: one line is centred on the sticker, while two
+                // outgrow it and the sticker is centred on them.
+                int row = Math.max(STICKER, textH);
+                stickerTop += (row - STICKER) / 2f;
+                textTop += (row - textH) / 2f;
+                bodyH = Math.max(STICKER + 1, textH);
+            }
+            float hintTop = bodyTop + bodyH + HINT_GAP;
+            float bottom = hint ? hintTop + HINT_H : bodyTop + bodyH;
+            return new Layout(crewTop, stickerTop, textTop, hintTop, bottom + PAD_Y);
+        }
     }
 
     /** The text visually ordered for drawing, or null when there is no text. */
@@ -455,7 +481,7 @@
 
         if (b.sticker != null) {
             StickerArt.prepare(STICKER);
-            b.body = Texts.wrap(Fonts.ui(), bodyText, TEXT_W - STICKER - 5, 1);
+            b.body = Texts.wrap(Fonts.ui(), bodyText, TEXT_W - STICKER - 5, MAX_BODY_LINES);
         } else {
             b.body = Texts.wrap(Fonts.ui(), bodyText, TEXT_W, MAX_BODY_LINES);
         }
@@ -668,58 +694,41 @@
                     Fonts.centeredY(Fonts.Face.SMALL, py + 9 / 2f),
                     0xFFF3EBDD);
         }
-        ty += TITLE_H;
         if (crew != null) {
             Draw.text(
                     g,
                     Fonts.small(),
                     crew,
                     tx,
-                    Fonts.centeredY(Fonts.Face.SMALL, ty + SMALL_H / 2f - 0.5f),
+                    Fonts.centeredY(Fonts.Face.SMALL, y + layout.crew() + SMALL_H / 2f - 0.5f),
                     0xFFBDB6C3);
-            ty += SMALL_H;
-        }
-        ty += 1;
+        }
         // The body fades in with refresh.
         Draw.pushAlpha(0.45f + 0.55f * refresh);
         if (sticker != null) {
-            if (!StickerArt.draw(g, sticker, STICKER, Draw.snap(tx), Draw.snap(ty))) {
-                Draw.frame(g, Frames.STICKER_TILE, tx, ty, STICKER, STICKER);
-            }
-            for (var line : body)
-                Draw.text(
-                        g,
-                        Fonts.ui(),
-                        line,
-                        tx + STICKER + 5,
-                        Fonts.centeredY(Fonts.Face.UI, ty + STICKER / 2f),
-                        Theme.BONE_300);
-            ty += Math.max(STICKER + 1, body.size() * LINE_H);
-        } else {
-            for (var line : body) {
-                Draw.text(g, Fonts.ui(), line, tx, Fonts.centeredY(Fonts.Face.UI, ty + LINE_H / 2f), Theme.BONE_300);
-                ty += LINE_H;
-            }
-        }
+            float stickerY = y + layout.sticker();
+            if (!StickerArt.draw(g, sticker, STICKER, Draw.snap(tx), Draw.snap(stickerY))) {
+                Draw.frame(g, Frames.STICKER_TILE, tx, stickerY, STICKER, STICKER);
+            }
+        }
+        drawBody(g, sticker != null ? tx + STICKER + 5 : tx, y + layout.text(), Theme.BONE_300);
         Draw.popAlpha();
         if (hint != null) {
-            hint.draw(g, tx, ty + HINT_GAP);
+            hint.draw(g, tx, y + layout.hint());
         }
     }
 
     private void drawTravel(GuiGraphicsExtractor g, float x, float y) {
         Draw.frame(g, Frames.TOAST, x, y, WIDTH, height);
-        float mid = y + height / 2f;
-        drawFace(g, x + PAD_X + FACE / 2f, mid);
-        float ty = mid - (body.size() * LINE_H) / 2f;
+        drawFace(g, x + PAD_X + FACE / 2f, y + height / 2f);
+        drawBody(g, x + TEXT_X, y + layout.text(), 0xFFF3EBDD);
+    }
+
+    /** The body lines, one under the other from the given top. */
+    private void drawBody(GuiGraphicsExtractor g, float x, float top, int color) {
+        float ty = top;
         for (var line : body) {
-            Draw.text(
-                    g,
-                    Fonts.ui(),
-                    line,
-                    x + TEXT_X,
-                    Fonts.centeredY(Fonts.Face.UI, ty + LINE_H / 2f),
-                    0xFFF3EBDD);
+            Draw.text(g, Fonts.ui(), line, x, Fonts.centeredY(Fonts.Face.UI, ty + LINE_H / 2f), color);
             ty += LINE_H;
         }
     }
